Today a single failure while loading sounds silences the whole game. If any one of the eight resources is missing, cannot be decoded, or its player offers no volume control, the constructor gives up and every later request to play anything is ignored, even for sounds that loaded fine. Changing the volume can also throw on a player that lacks a volume control. Each sound should load on its own, so that a bad file or missing control costs only that sound. A request for a sound that did not load should be ignored without interrupting whatever is playing.

The constructor wraps the whole setup in one try block. It sets ready to true first, allocates eight players, and for each index creates a player from the resource stream, realizes it and sets its VolumeControl level. Any exception along the way jumps to the catch, which sets ready to false. From then on play returns at its ready check for every sound. The failure of one file is therefore treated as the failure of all of them.

There are several ways a single slot can fail. getResourceAsStream returns null for a resource that is not in the jar, and Manager.createPlayer rejects a null stream. A device may not support one of the two content types, audio/x-wav or audio/midi, and then creation or realize throws a MediaException. A realized player may return null from getControl("VolumeControl"), and the cast followed by setLevel then throws a NullPointerException. The constructor handles all of these the same way, by muting the whole game.

Here is a concrete case. Suppose /bogen.wav is missing. Index 0 and index 1 load and are realized. At index 2 createPlayer throws, the catch sets ready to false, and slots 3 to 7 stay null. Slots 0 and 1 hold realized players that nobody closes. When the game later calls play(7) for the theme, or play(1) and play(0), nothing happens. With the new code, slot 2 is null and every other slot loads. play(7) starts the theme, and a later play(2) is ignored while the theme keeps playing.

I want the loading to be per sound. I move the work for one index into a private helper. It fetches the stream, returns null if the resource is absent, creates and realizes the player and applies the volume. Inside its own try it returns the player or null. If creation succeeded but realize or anything after it failed, the helper closes the player so its resources are released. If creation itself failed, it closes the stream instead. The constructor loops over the slots, stores whatever the helper gives back, and sets ready to true as soon as one slot is filled. ready now means "at least one sound is usable", and the early return in play still covers the case where nothing loaded at all.

The priority assignments move out of the try block unchanged. They no longer depend on loading succeeding, but their values and the indices they refer to stay exactly as they are. The array sizes come from soundFiles.length / 2. With the current table that is 8, the same as the literal it replaces. It also keeps the pairing rule from the soundFiles comment, that sound i uses entries 2i and 2i + 1, as the single source of the count.

I did think about a simpler route: keep one try block and just skip the failing index by catching inside the loop. That would still leave the VolumeControl lookup unguarded in setVolume, and it would duplicate the volume code twice. A small applyVolume helper that checks for a null control serves both the constructor path and setVolume. A player without a VolumeControl then simply keeps the device's own level instead of taking down loading or throwing out of setVolume. setVolume has no try block, so today a null control would throw straight into its caller. With the change it does not. The clamping in setVolume stays where it is. The constructor keeps passing the stored volume unclamped, as it does today.

play needs one new check, right at the top of its try block: if players[sound] is null, return. Without it a request for a failed slot would be worse than a no-op. When nothing is playing, the code takes the first branch, calls stopPlayers and then prefetch on a null reference. The NullPointerException is swallowed by the empty catch, but by then everything has been stopped and currentSound reset. For example, with the theme at index 7 playing and slot 2 empty, play(2) today would never reach that point only because ready is already false. Once ready can stay true alongside empty slots, the guard is what keeps the theme running. An index outside the table still throws ArrayIndexOutOfBoundsException from the array read, and the existing catch still drops it, so that part of the comment stays true. I add a comment to say that a sound which failed to load is dropped too.

stopPlayers already tolerates null entries, but only by accident. The try around each stop swallows the NullPointerException. I make it skip null slots explicitly, which reads honestly and avoids raising and discarding an exception for every empty slot on every stop. findPlayingPlayer already skips nulls, so it needs nothing.

The class comment currently says the constructor realizes all players at the stored volume. After this change that is no longer guaranteed, so I rewrite that sentence to say that each player is loaded on its own and a sound that fails is skipped. The helper needs java.io.InputStream, so that import joins the existing javax.microedition ones.

Some edge cases. If every slot fails, ready stays false and play does nothing, which matches today's outcome for a total failure. stop and setVolume then walk an array of nulls and do nothing. If a slot fails, its priority entry still exists but is never consulted: findPlayingPlayer never returns a null slot, and play returns before reading priorities[sound]. Closing a half-built player inside the helper cannot throw a checked exception, and the stream close is wrapped in its own empty catch, in the file's usual style.

For callers nothing changes on the happy path. When all eight files load and support volume, the same players exist at the same indices with the same priorities and the same level. The constructor, play(int), stop() and setVolume(int) keep their signatures. Who wins an interruption is decided exactly as before. The differences show up only when something fails: sounds that did load keep working, a request for a missing sound leaves the current one alone, and setVolume no longer throws for a player without a volume control.

A test should pin down the partial-failure behaviour. Build a table in which one entry points to a resource that does not exist. It should check that the other indices still play, that requesting the missing index while another sound is STARTED leaves that sound STARTED and currentSound unchanged, and that setVolume completes without an exception. A second case should confirm that with no loadable resources at all, play is a silent no-op and stop does not throw.

@@ -1,8 +1,12 @@
 /*
  * Plays one of eight preloaded sounds at a time, and a new sound interrupts the current one only
- * if its priority is higher. The constructor realizes all players at the stored volume. play stops
- * every player before switching sounds, and currentSound remembers which sound was last started.
+ * if its priority is higher. The constructor loads and realizes each player on its own at the stored
+ * volume, so a sound whose file is missing or cannot be played is skipped without silencing the
+ * others. play stops every player before switching sounds, and currentSound remembers which sound
+ * was last started.
  */
+import java.io.InputStream;
+
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -31,31 +35,63 @@
 
 	public SoundPlayer(Operation midlet) {
 		int vol = SettingsStore.getVolume();
-		this.ready = true;
+		int count = soundFiles.length / 2;
+		this.players = new Player[count];
+		this.priorities = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Each sound is loaded on its own; a failure leaves only this
+			// slot empty and play ignores requests for it.
+			players[i] = loadPlayer(i, vol);
+			if (players[i] != null)
+				this.ready = true;
+		}
+		priorities[4] = 3; // mg.wav
+		priorities[3] = 2; // gewehr.wav
+		priorities[2] = 3; // bogen.wav
+		priorities[1] = 4; // alarm.MID
+		priorities[0] = 4; // explosion.wav
+		priorities[7] = 1; // rambo_thema.MID
+		priorities[5] = 5; // mission_complete.MID
+		priorities[6] = 5; // mission_failed.MID
+	}
+
+	/**
+	 * Creates and realizes the player for one sound at the given volume.
+	 * Returns null if the resource is missing or cannot be played.
+	 */
+	private final Player loadPlayer(int index, int vol) {
+		InputStream in = null;
+		Player p = null;
 		try {
-			this.players = new Player[8];
-			this.priorities = new int[8];
-			for (int i = 0; i < 8; i++) {
-				players[i] = Manager.createPlayer(getClass()
-						.getResourceAsStream(soundFiles[(i * 2)]),
-						soundFiles[(i * 2 + 1)]);
-				this.players[i].realize();
-				VolumeControl vc = (VolumeControl) ((Controllable) players[i])
-						.getControl("VolumeControl");
-				vc.setLevel(vol);
+			in = getClass().getResourceAsStream(soundFiles[(index * 2)]);
+			if (in == null)
+				return null;
+			p = Manager.createPlayer(in, soundFiles[(index * 2 + 1)]);
+			p.realize();
+			applyVolume(p, vol);
+			return p;
+		} catch (Exception e) {
+			if (p != null) {
+				p.close();
+			} else if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ce) {
+				}
 			}
-			priorities[4] = 3; // mg.wav
-			priorities[3] = 2; // gewehr.wav
-			priorities[2] = 3; // bogen.wav
-			priorities[1] = 4; // alarm.MID
-			priorities[0] = 4; // explosion.wav
-			priorities[7] = 1; // rambo_thema.MID
-			priorities[5] = 5; // mission_complete.MID
-			priorities[6] = 5; // mission_failed.MID
-		} catch (Exception e) {
-			// After any failure here, play does nothing.
-			ready = false;
+			return null;
 		}
+	}
+
+	/**
+	 * Sets the level on a player that offers a VolumeControl; a player
+	 * without one keeps the device's own level.
+	 */
+	private final void applyVolume(Player p, int level) {
+		VolumeControl vc = (VolumeControl) ((Controllable) p)
+				.getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(level);
 	}
 
 	public final void play(int sound) {
@@ -63,6 +99,10 @@
 			return;
 		if (ready) {
 			try {
+				// A sound that failed to load is dropped without stopping
+				// the one that is playing.
+				if (players[sound] == null)
+					return;
 				int i = findPlayingPlayer();
 				// Example: with gewehr (3, priority 2) playing, a request for explosion (0,
 				// priority 4) passes because 2 < 4, so all players stop and explosion starts. The
@@ -107,6 +147,8 @@
 
 	private final void stopPlayers() {
 		for (int i = 0; i < players.length; i++) {
+			if (players[i] == null)
+				continue;
 			try {
 				players[i].stop();
 				players[i].deallocate();
@@ -126,9 +168,7 @@
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] == null)
 				continue;
-			VolumeControl vc = (VolumeControl) ((Controllable) players[i])
-					.getControl("VolumeControl");
-			vc.setLevel(level);
+			applyVolume(players[i], level);
 		}
 	}
 
